The one-shot retry for the daily user sync and for the session lookup only works once per process. Neither `callCount` nor `retryCount` goes back to zero after a cycle finishes. After the first failure anywhere, every later failure is reported straight to waiting callers with code 500, with no retry.

The deferred-sync request made while registration is running is never cleared either. Every later registration completion starts another sync even when nobody asked for one.

Each cycle should get its own single retry, and a deferred sync should run at most once.

The manager makes network requests through two paths that retry. `fetchUserAndSync` reports the device and builds the cached user. Its error listener checks `callCount`. If it is zero, it increments it and calls `fetchUserAndSync` again. Otherwise it builds an `ApiResponse` with code 500 and passes it to `fireUserCallbacks`. `fetchUserInfo` works the same way with `retryCount`: a first failure increments it, clears `fetching` and retries, and a later failure sends a 500 `ConfigResult` to `notifyPending`.

The problem is that neither counter is ever decremented or reset. The success paths, `persistAndApply` for the sync and `deliverResult` for the lookup, leave them alone. So do the final-failure branches.

As a result, the retry budget is spent once for the lifetime of the singleton, not once per attempt. Take the sync path as an example. On the first day the request fails, `callCount` becomes 1, and the retry succeeds through `persistAndApply`. The next day `fetchUserAndSync` runs again, since `loadedToday` is cleared when the day changes. If that request fails, the error listener finds `callCount` at 1 and fires the 500 callbacks at once, with no retry. Anyone queued through `requestUserInfo` gets a failure that one more attempt might have avoided.

The lookup path has the same flaw. After one transient error in `fetchUserInfo`, every later `requestUser` that reaches the network fails on its first error.

The second leak is `syncRequested`. When `fetchUserAndSync` finds `registering` set, it sets `syncRequested = true` and returns, meaning "run the sync once registration is done". Both places where registration ends check the flag and call `fetchUserAndSync`: `applyUser` on success and the error listener in `fetchAdConfig`. Nothing ever sets it back to false.

So once a single sync has been deferred, every later registration completion starts a sync, whether or not one was asked for. Often the `loadedToday` and `syncing` guards in `fetchUserAndSync` make this harmless. But the flag no longer means what it says. After a day change it can start a sync that nobody requested at that moment, and it also logs a debug message in `applyUser` every time.

The fix I want keeps the shape of the code and makes the bookkeeping match the intent. The counters belong to one cycle. A cycle ends either when a result is delivered or when the final failure is reported, so I reset the counter at each of those points.

For the sync path that means:
- `callCount = 0` in `persistAndApply`, just before `fireUserCallbacks(user)`. This is the single place where a successful sync hands its result to waiting callbacks, on both the token-provider branch and the null branch.
- `callCount = 0` in the error listener's final branch, before the 500 response is fired.

For the lookup path, `retryCount = 0` goes into `deliverResult`, next to where `fetching` is cleared, and into the final-failure branch of `fetchUserInfo`'s error listener, next to where `fetching` is also cleared. Resetting next to `fetching = false` keeps both pieces of "request in flight" state changing together.

I considered another approach: reset the counter when a new cycle starts, for example at the top of `fetchUserAndSync` or `fetchUserInfo`. That does not work, because the retry itself re-enters through those same methods. A reset there would turn the single retry into an endless loop while the network stays down. Resetting on completion is the only spot where "this cycle is over" is actually known.

I also considered a per-call counter captured in the listener. That would mean changing how the retry re-enters `fetchUserAndSync` and `fetchUserInfo`. It is a larger change than the bug calls for, and it would split the retry logic away from the fields the rest of the class already uses.

For `syncRequested`, I clear it where the deferred request is served. In `applyUser` and in `fetchAdConfig`'s error listener, the check becomes: if the flag is set, clear it and then call `fetchUserAndSync`. Clearing it first matters. `fetchUserAndSync` might return early because of its own guards, for example when `foreground` or `networkReady` is false or when today's data is already loaded. In that case the deferred request is simply dropped, as it effectively is today. Those state transitions call `fetchUserAndSync` on their own anyway through `onStateChanged`.

I also clear the flag in `fetchUserAndSync` at the point where it commits to a sync, next to `syncing = true`. A sync that actually starts satisfies any earlier deferred request, so a registration that finishes during or after it should not start a second one.

There is one edge case to think through. Suppose the retry inside the sync error listener returns early because `registering` is set. Then it only records `syncRequested`, and `callCount` stays at 1. When registration finishes, the deferred sync runs with the budget already used. If it fails, callers get the 500 and the counter is reset. If it succeeds, `persistAndApply` resets it. Either way the counter never carries into the next cycle, which is the property I need.

The same holds if `setEnabled(false)` drains the callbacks with code -2 while a retry is pending. The next cycle still ends in one of the two reset points.

Some things stay the same. The number of retries per cycle stays at one. The codes 500 and -2 stay as they are, and so do the order of events, the logged messages and the stored values. `fetchAdConfig` still has no retry of its own. Callers that use `setEnabled` or `refreshAsync` see no difference except that later failures get their retry back. `isLoggedIn` is unaffected.

A test should fail the sync twice, check that callbacks receive 500, then fail it once and succeed on the retry, and check that the retry still happens in the second cycle. The same test should be done for `requestUser` with `fetchUserInfo`. Another case should succeed on the retry and then, in a new day's cycle, fail once and confirm a retry happens rather than an immediate 500.

For `syncRequested`, a test should defer one sync during registration, let registration finish twice, and assert that only one `fetchUserAndSync` is triggered by those completions.

@@ -197,6 +197,8 @@
             }
             Logger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
             syncing = true;
+            // A sync that actually starts satisfies any request deferred during registration
+            syncRequested = false;
             DeviceReporter reporter = new DeviceReporter(AppSdk.getAppContext().getApplicationContext());
             reporter.reportAll(true, new Response.Listener() {
                 public void onSuccess(final JSONObject response) {
@@ -247,6 +249,8 @@
                         Logger.logError(StringDecoder.decode(""), StringDecoder.decode(""));
                         AccountManager.this.fetchUserAndSync();
                     } else {
+                        // The retry budget belongs to this sync cycle; the next cycle gets a fresh one
+                        AccountManager.this.callCount = 0;
                         ApiResponse failResponse = new ApiResponse();
                         failResponse.code = 500;
                         AccountManager.this.fireUserCallbacks(failResponse);
@@ -415,6 +419,7 @@
                     ConfigResult fail = new ConfigResult();
                     fail.code = 500;
                     AccountManager.this.notifyPending(fail);
+                    AccountManager.this.retryCount = 0;
                     AccountManager.this.fetching = false;
                 }
 
@@ -426,6 +431,7 @@
         this.applyUserFieldValues(result.key, result.success, result.level, result.cached, false, tokenResult);
         TokenStore.save(result.tokenKey);
         this.notifyPending(result);
+        this.retryCount = 0;
         this.fetching = false;
     }
 
@@ -650,6 +656,7 @@
                 AccountManager.this.notifyPending(fail);
                 AccountManager.this.registering = false;
                 if (AccountManager.this.syncRequested) {
+                    AccountManager.this.syncRequested = false;
                     AccountManager.this.fetchUserAndSync();
                 }
             }
@@ -671,6 +678,7 @@
         this.notifyPending(user);
         this.registering = false;
         if (this.syncRequested) {
+            this.syncRequested = false;
             Logger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
             this.fetchUserAndSync();
         }
@@ -686,6 +694,7 @@
         if (accountService != null && user.account != null) {
             accountService.setLoginState(user.account.loggedIn);
         }
+        AccountManager.this.callCount = 0;
         AccountManager.this.fireUserCallbacks(user);
         AccountManager.this.syncing = false;
         syncSettings();
